Logging out gives misleading or broken error messages. With no network connection, or when the request times out, the user is told the server is at fault, even though a separate timeout check already exists and does nothing different. When the server's error body has `"msg": null`, the literal text "null" is shown. An error response with no body at all is probably not caught.

Timeouts and failed connections should each get their own clear message. Only a real, non-blank server msg should be shown. Every other failure should fall back to the existing generic server-error text.

Today, `onError` in the logout observer sorts failures into three branches. A `ResultException` has its response body parsed as JSON, and `jsonObject.getString("msg")` is shown if `StringUtils.isNotEmpty` accepts it. A `SocketTimeoutException` gets "服务器异常，请稍后再试". Everything else gets that same text. So the timeout branch exists but is indistinguishable from the fallback, which looks like an intended distinction that was never finished.

The first real defect is in the `ResultException` path. On Android, `JSONObject.getString` turns a JSON null into the string "null" instead of throwing. For a body such as `{"code":500,"msg":null}`, `isNotEmpty("null")` is true, and the listener receives "null" as the message to display. The existing comment claims that "a body without msg or an empty msg" falls back to the generic text, but a null-valued msg slips past it. A msg of only spaces also passes the emptiness check, probably, and would show an empty-looking message.

The second defect is a missing body. `getResponse()` is passed straight to `new JSONObject(response)`. If it returns null, the constructor probably fails with a `NullPointerException` rather than a `JSONException`. That escapes the `catch`, so the exception leaves `onError` itself. In RxJava 2 that is probably routed to the global error handler and can take the app down, instead of reaching the listener as a message.

The third defect is misattribution. When the device is offline, the failure is an `UnknownHostException` or a `ConnectException`, and it is reported as a server error. A timeout is reported the same way. The user gets no hint that the problem is their connection, and the dedicated timeout branch adds nothing.

I want one small function that turns a `Throwable` into the text for `listener.onError`, plus a second that extracts msg from a response body. Inlining more cases into the anonymous observer would deepen an already nested block. Moving the decision into static helpers keeps `onError` to one call, and it lets me state the rules in one place where a test can reach them. The helpers are private, so nothing outside the class can come to depend on them.

The message texts become private constants. The generic text "服务器异常，请稍后再试" now appears in `onNext`, in the helpers, and as the final fallback. One constant guarantees these stay identical, so `onNext` uses it too. What `onNext` does does not change: a null or non-OK entity still yields exactly the same generic string as before. The new texts are "连接服务器超时，请稍后再试" for a `SocketTimeoutException` and "网络连接失败，请检查网络后重试" for `ConnectException` or `UnknownHostException`. Both exceptions are in `java.net`, so the only new imports sit beside the existing `SocketTimeoutException` import.

I considered treating every `IOException` as a network failure. I prefer naming the two concrete cases. `ResultException` might itself be an `IOException` subtype, depending on how the service layer raises it; that still has to be checked. The `ResultException` test stays first in any case, so it keeps priority. A broad `IOException` branch would also swallow protocol and parsing failures that are more honestly reported as server errors.

The parsing helper checks `response == null` explicitly. I don't rely on `StringUtils.isNotEmpty` for this, because I don't want the fix to depend on how that utility treats null. It then uses `jsonObject.isNull("msg")`, which is true both for a missing key and for a JSON null. After that it reads the value with `optString("msg", "")` and trims it. Only a value still non-empty under `StringUtils.isNotEmpty` is returned. A body that is not a JSON object still lands in the `JSONException` catch, which keeps its `printStackTrace()` and then falls through to the generic text, as before.

Here are two examples. First, a `ResultException` whose response is `{"code":500,"msg":null}`. Today the listener receives "null". With the new lines, `isNull("msg")` is true and the listener receives "服务器异常，请稍后再试". Second, an `UnknownHostException` while offline. Today it reaches the final else and yields "服务器异常，请稍后再试". With the new lines, it yields "网络连接失败，请检查网络后重试". A body of `{"msg":"验证码错误"}` is shown exactly as before.

Some behaviour changes slightly but deliberately. A msg with surrounding whitespace is now shown trimmed. A numeric msg is converted to text by `optString`, much as `getString` would have coerced it. A timeout now gives its own message instead of the generic one. These differences are what the task asks for. The listener still always receives a `String` through `onError(String)`.

Nothing else changes. The branch taken when `Constants.SECRET_FLAG` is not empty still logs and calls `onSuccess(Constants.TOKEN_FLAG)` synchronously. The request construction, the schedulers and `onNext`'s success path are the same. `SettingPresenterImp` only constructs the model with `new SettingModelImp()`, and it keeps working with the same public members and signatures. `TAG` stays public and unchanged. The class header comment describing the failure handling is updated, since it would otherwise claim every failure collapses into one message. The inline comment in `onError` is rewritten for the same reason.

A test should feed `resolveErrorMessage` several inputs. A `ResultException` with a null response, bodies like `{}`, `{"msg":null}`, `{"msg":"   "}`, `{"msg":"x"}` and `not json` should give the generic text for all but the `"x"` case, which gives "x". A `SocketTimeoutException`, a `ConnectException` and an `UnknownHostException` should give their two dedicated texts. A plain `RuntimeException` should give the generic text. Because the helpers are private, such a test would probably exercise them through `logout` with a stubbed service, or by reflection. Either way, these inputs pin down the contract.

One edge remains. If `listener.onError` itself throws, the new code behaves exactly as the old code did, since the call sits where it always was. I am not adding protection around listener callbacks, because that is a separate concern from choosing the right message.

@@ -3,7 +3,9 @@
  * given cellphone, smscode and utype, or, when Constants.SECRET_FLAG is not the empty string,
  * skips the network and reports success at once. The network path runs on a new thread and
  * delivers its callbacks on the Android main thread. On that path every failure becomes a text
- * message for OnServiceListener.onError(String).
+ * message for OnServiceListener.onError(String): the server's own msg when a ResultException
+ * carries a usable one, a timeout or connection message for those network failures, and the
+ * generic server-error message otherwise.
  */
 package com.sollato.ProfessionalEye.model;
 
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,21 @@
      * Log tag written by TLog on the path that skips the network.
      */
     public static String TAG = "SettingModelImp";
+
+    /**
+     * Shown when the server fails or answers without a usable msg.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+
+    /**
+     * Shown when the request times out before the server answers.
+     */
+    private static final String MSG_TIMEOUT = "连接服务器超时，请稍后再试";
+
+    /**
+     * Shown when no connection to the server can be made at all.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     /**
      * 注销
@@ -74,41 +93,19 @@
                                 if(loginInfoBaseEntity.isOk()){
                                     listener.onSuccess(loginInfoBaseEntity);
                                 }else{
-                                    listener.onError("服务器异常，请稍后再试");
+                                    listener.onError(MSG_SERVER_ERROR);
                                 }
                             }else{
-                                listener.onError("服务器异常，请稍后再试");
+                                listener.onError(MSG_SERVER_ERROR);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A ResultException's response body is read as JSON and its non-empty
-                            // msg is shown. A parse failure, a body without msg or an empty msg
-                            // falls back to the generic message, as do timeouts and all other
-                            // errors.
-                            if(e instanceof ResultException){
-                                String response = ((ResultException) e).getResponse();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String msg = jsonObject.getString("msg");
-                                    if (StringUtils.isNotEmpty(msg)){
-                                        listener.onError(msg);
-                                    }else {
-                                        listener.onError("服务器异常，请稍后再试");
-                                    }
-                                } catch (JSONException e1) {
-                                    listener.onError("服务器异常，请稍后再试");
-                                    e1.printStackTrace();
-
-                                }
-
-
-                            }else if(e instanceof SocketTimeoutException){
-                                listener.onError("服务器异常，请稍后再试");
-                            }else{
-                                listener.onError("服务器异常，请稍后再试");
-                            }
+                            // The server's msg is shown when it is a real, non-blank string.
+                            // Timeouts and failed connections get their own messages; every
+                            // other failure falls back to the generic server-error message.
+                            listener.onError(resolveErrorMessage(e));
                         }
 
                         @Override
@@ -126,4 +123,43 @@
 
 
     }
+
+    /**
+     * Turns a failed logout request into the text handed to OnServiceListener.onError(String).
+     */
+    private static String resolveErrorMessage(Throwable e) {
+        if (e instanceof ResultException) {
+            return parseServerMsg(((ResultException) e).getResponse());
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_SERVER_ERROR;
+    }
+
+    /**
+     * Reads msg from an error response body. A missing body, a body that is not a JSON object,
+     * a missing or JSON null msg and a blank msg all give the generic server-error message.
+     */
+    private static String parseServerMsg(String response) {
+        if (response == null) {
+            return MSG_SERVER_ERROR;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.isNull("msg")) {
+                return MSG_SERVER_ERROR;
+            }
+            String msg = jsonObject.optString("msg", "").trim();
+            if (StringUtils.isNotEmpty(msg)) {
+                return msg;
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return MSG_SERVER_ERROR;
+    }
 }
